The view index evidently tries to reuse work when a search text only extends the previous one, but the tests pin that down for only part of what can change in between. They cover a put, a count dropping to zero and one switch of tab. Nothing checks that removals, tooltip changes, a count rising again, or a different sort, direction, grouping, item set or recency cutoff reach the next narrowing search. A stale result in any of these cases would show the player the wrong items, so each one needs coverage.

The existing test aCachedNarrowingQueryNeverHidesOrKeepsTheWrongRows is the only place that looks at a run of queries whose text grows: "iro", then "iron s", back to "iron", then "iron " after a put of entry 9. Its comments say plainly what it is guarding against, "Widening again must not reuse the narrower result" and "The new entry must show up even though the text only extends the last one". That tells me the index probably keeps the last result and filters it further when the new text extends the old. A scheme like that is only right if every other input to the answer is either part of the cache key or clears the cache. The test checks that for put, for updateCount to zero, and with one last query in tab 0.

Several other inputs stay open. remove is called in two tests, but only kindsIn(0) is looked at after remove(6), and remove(5) in the variant test is followed by one NO_TAB query with empty text. setTooltip is called once, after a plain "$sharp" search and not under an extending text. Sort, direction, the group flag, the item set and the since cutoff never change between two searches whose texts extend each other. A count that rises again from zero is never tried.

I want each gap covered by a scenario that would fail if the index reused a stale list, and I want every expected array to follow from the six seeded entries and from rules the file already pins. Those rules are: names collate ignoring case and accents; descending name order puts 5 before 4, as in {6, 5, 4, 1, 2, 3}; the cutoff is inclusive; a group shows under its lead's key at the place of its first matching member; and a count of 0 hides an entry.

To keep the grouped calls short I will add a small grouped helper next to search. It is the same query with the last flag true. The class comment needs to widen too, because it currently says only that results stay right as "queries and counts" change.

For tooltips, the trap is an empty result reused for a longer text. search("$sh") gives {} while no tooltip exists. After setTooltip(4, "Very SHARP"), search("$sharp") must give {4}, even though "$sharp" extends "$sh" and the cached answer was empty. Adding "sharp edge" to 5 gives {4, 5}, and "$EDGE" gives {5}. Then setTooltip(4, "Dull") should replace the earlier text, so "$sharp" gives {5} and "$dull" gives {4}. I am assuming set means replace, which the method's name supports. I leave out a grouped tooltip case where only the non-lead member matches. The comment about the lead's key does not quite settle what the key is when the lead itself fails the filter.

For removals, a new test starts with search("iro"), which gives {1, 4, 5}, then calls remove(4). Today nothing checks what search("iron") returns after that. A stale filter over the cached {1, 4, 5} would still give {1, 4, 5}, and the right answer is {1, 5}. members(7) should shrink to {5}, and grouped("iron") still gives {1, 5}. After remove(5), "iron s" gives {} and the NO_TAB view is empty. Putting entry 4 back with its original fields makes search("iron") give {1, 4}, with members(7) as {4} and grouped("iron s") as {4}, since 4 is now its group's only member and so its lead. The existing cached test also gains a tail: remove(9) under the same "iron" words gives {4, 5}, and tab 0 gives {}. Entry 1 is already hidden by its zero count at that point.

In the tab test I will follow remove(6) with real queries as well as the count. Tab 0 gives {1}, tab 2 gives {}, "#ingots" gives only {1}, and kindsIn(2) drops to 0. A removed entry should leave every view it was in, and at present only one number checks that.

For sort and direction, each step in the new test extends the text while the order changes. "iro" by name gives {1, 4, 5}. "iron" by count descending has counts 50, 1 and 2, so it gives {1, 5, 4}. "iron " by recency descending has times 10, 40 and 5, so it gives {4, 1, 5}. "iron s" by name descending gives {5, 4}, and by count ascending gives {4, 5}. If the index reused the earlier order and only filtered it, the count step would come out as {1, 4, 5}, and that is the failure this test exists to catch. The same test switches tabs under the extending text. NO_TAB "iron" gives {4, 5}, tab 0 "iron s" gives {}, and then every tab with "iron s" must give {4, 5} again. The empty tab-0 answer must not carry over. Finally tab 0 "iron" gives {1}.

For the group flag, grouped("iron") gives {1, 5}. Then search("iron s") with grouping off must list {4, 5}, not a filtered {5}. Then grouped("iron s") gives {5}, and widening back to ungrouped "iron" gives {1, 4, 5}. The same test also checks the placement rule in other orders. Grouped count descending over "iron" has the ungrouped order {1, 5, 4}, so the group sits at 5's place: {1, 5}. Grouped recency descending has the ungrouped order {4, 1, 5}, so the group takes 4's place under key 5: {5, 1}. That matches the pattern the variant test already shows with {5, 2, 3, 1, 6}. In the cached test itself, the one insertion is grouped("iron ") right after the put of entry 9. It should give {9, 1, 5}: Iron Block, Iron Ingot, then the collapsed swords.

The item-set and cutoff test uses the fact that entry ids are built as the namespace plus the lowercased name with underscores. Both swords are "minecraft:iron_sword", and Zinc is "create:zinc". With that set, "iron" and then "iron s" both give {4, 5}, and grouped gives {5}. Dropping the set under the same "iron" must bring Iron Ingot back, giving {1, 4, 5}. A two-item set of apple and zinc gives {3, 6}. For the cutoff, 10 with "iro" keeps 1 at time 10, because the cutoff is inclusive, and 4 at time 40, but drops 5 at time 5: {1, 4}. A cutoff of 40 with "iron" gives {4}. Lowering the cutoff to Long.MIN_VALUE under the longer "iron s" must restore {4, 5}, and 41 gives {}.

In the sorts test, entry 6 was zeroed at time 60 and 5 was raised to 1000. I will add updateCount(6, 7, 70). Name order then returns to all six, {3, 2, 1, 4, 5, 6}. Count descending becomes {5, 3, 1, 6, 2, 4}: the tie at 50 keeps 3 before 1, as the existing descending count order already shows, and then come 7, 5 and 1. A cutoff of 60 by recency gives only {6}, and get(6).count() reports 7. In the variant test, after remove(5), members(7) and variantsOf(4) should both read {8, 4}, because 8 has damage 0 and 4 has damage 5.

No existing assertion changes or loosens. Everything added calls only methods and constants the file already uses, plus Set.of, which is already imported. The only helper is grouped, private to the test class.

@@ -2,8 +2,9 @@
  * Tests an in-memory index of item entries that answers a Query with an ordered array of entry
  * keys. The instance initializer puts the same six entries before every test. search wraps query
  * with no filters and ascending name order. The tests cover search prefixes, sort orders, tab,
- * item and recency filters, variant groups, and whether results stay right as queries and counts
- * change in a row.
+ * item and recency filters, variant groups, and whether results stay right as queries, counts,
+ * tooltips and the set of entries change in a row, whichever part of the query changes between
+ * one search and the next.
  */
 package com.nortefen.core.view;
 
@@ -49,6 +50,11 @@
      */
     private int[] search(String s) {
         return query(ViewIndex.ALL_TABS, null, Long.MIN_VALUE, s, Sort.NAME, true, false);
+    }
+
+    /** Like search, but with variant groups collapsed. */
+    private int[] grouped(String s) {
+        return query(ViewIndex.ALL_TABS, null, Long.MIN_VALUE, s, Sort.NAME, true, true);
     }
 
     private int[] query(int tab, Set<String> items, long since, String s, Sort sort, boolean asc, boolean group) {
@@ -78,6 +84,23 @@
     }
 
     @Test
+    void tooltipChangesReachTheNextSearch() {
+        // Nothing has a tooltip yet, so the shorter text finds nothing.
+        assertArrayEquals(new int[] {}, search("$sh"));
+        view.setTooltip(4, "Very SHARP");
+        // The empty result for the shorter text must not carry over to the longer one.
+        assertArrayEquals(new int[] {4}, search("$sharp"));
+        view.setTooltip(5, "sharp edge");
+        assertArrayEquals(new int[] {4, 5}, search("$sharp"));
+        assertArrayEquals(new int[] {5}, search("$EDGE"));
+        // A new tooltip replaces the old one instead of adding to it.
+        view.setTooltip(4, "Dull");
+        assertArrayEquals(new int[] {5}, search("$sharp"));
+        assertArrayEquals(new int[] {4}, search("$dull"));
+        assertArrayEquals(new int[] {5}, search("$sharp iron"));
+    }
+
+    @Test
     void sortsOrderAndFollowCountChanges() {
         int all = ViewIndex.ALL_TABS;
         // Ties fall back to the name; names collate ignoring case and accents.
@@ -104,6 +127,12 @@
         assertArrayEquals(new int[] {3, 2, 1, 4, 5}, query(all, null, Long.MIN_VALUE, "", Sort.NAME, true, false));
         // get reports the updated count.
         assertEquals(1000, view.get(5).count());
+        // Raising the count again brings entry 6 back, placed by its new count and time.
+        view.updateCount(6, 7, 70);
+        assertArrayEquals(new int[] {3, 2, 1, 4, 5, 6}, query(all, null, Long.MIN_VALUE, "", Sort.NAME, true, false));
+        assertArrayEquals(new int[] {5, 3, 1, 6, 2, 4}, query(all, null, Long.MIN_VALUE, "", Sort.COUNT, false, false));
+        assertArrayEquals(new int[] {6}, query(all, null, 60, "", Sort.RECENT, false, false));
+        assertEquals(7, view.get(6).count());
     }
 
     @Test
@@ -125,6 +154,32 @@
         assertArrayEquals(new int[] {2, 2, 1, 0, 2, 6}, kinds);
         view.remove(6);
         assertEquals(1, view.kindsIn(0));
+        // The removed entry leaves every view it was in.
+        assertArrayEquals(new int[] {1}, query(0, null, Long.MIN_VALUE, "", Sort.NAME, true, false));
+        assertArrayEquals(new int[] {}, query(2, null, Long.MIN_VALUE, "", Sort.NAME, true, false));
+        assertArrayEquals(new int[] {1}, search("#ingots"));
+        assertEquals(0, view.kindsIn(2));
+    }
+
+    @Test
+    void changingTheItemSetOrCutoffUnderANarrowingTextGivesFreshRows() {
+        int all = ViewIndex.ALL_TABS;
+        Set<String> swords = Set.of("minecraft:iron_sword");
+        assertArrayEquals(new int[] {4, 5}, query(all, swords, Long.MIN_VALUE, "iron", Sort.NAME, true, false));
+        assertArrayEquals(new int[] {4, 5}, query(all, swords, Long.MIN_VALUE, "iron s", Sort.NAME, true, false));
+        assertArrayEquals(new int[] {5}, query(all, swords, Long.MIN_VALUE, "iron s", Sort.NAME, true, true));
+        // Dropping the item set must bring Iron Ingot back although the words are the same.
+        assertArrayEquals(new int[] {1, 4, 5}, query(all, null, Long.MIN_VALUE, "iron", Sort.NAME, true, false));
+        // An entry matching any item in the set passes.
+        assertArrayEquals(new int[] {3, 6},
+                query(all, Set.of("minecraft:apple", "create:zinc"), Long.MIN_VALUE, "", Sort.NAME, true, false));
+
+        // The cutoff is inclusive, so Iron Ingot at 10 stays and entry 5 at 5 does not.
+        assertArrayEquals(new int[] {1, 4}, query(all, null, 10, "iro", Sort.NAME, true, false));
+        assertArrayEquals(new int[] {4}, query(all, null, 40, "iron", Sort.NAME, true, false));
+        // Lowering the cutoff again under a longer text must bring entry 5 back.
+        assertArrayEquals(new int[] {4, 5}, query(all, null, Long.MIN_VALUE, "iron s", Sort.NAME, true, false));
+        assertArrayEquals(new int[] {}, query(all, null, 41, "iron s", Sort.NAME, true, false));
     }
 
     @Test
@@ -144,6 +199,20 @@
         view.remove(5);
         // With 5 gone, 8 becomes the lead.
         assertArrayEquals(new int[] {8}, query(ViewIndex.NO_TAB, null, Long.MIN_VALUE, "", Sort.NAME, true, true));
+        assertArrayEquals(new int[] {8, 4}, view.members(7));
+        assertArrayEquals(new int[] {8, 4}, view.variantsOf(4));
+    }
+
+    @Test
+    void groupingCanBeToggledBetweenNarrowingQueries() {
+        assertArrayEquals(new int[] {1, 5}, grouped("iron"));
+        assertArrayEquals(new int[] {4, 5}, search("iron s"));
+        assertArrayEquals(new int[] {5}, grouped("iron s"));
+        // Widening with grouping off must list both swords again.
+        assertArrayEquals(new int[] {1, 4, 5}, search("iron"));
+        // In other orders the group still sits where its first matching member would.
+        assertArrayEquals(new int[] {1, 5}, query(ViewIndex.ALL_TABS, null, Long.MIN_VALUE, "iron", Sort.COUNT, false, true));
+        assertArrayEquals(new int[] {5, 1}, query(ViewIndex.ALL_TABS, null, Long.MIN_VALUE, "iron", Sort.RECENT, false, true));
     }
 
     @Test
@@ -157,10 +226,55 @@
         // The new entry must show up even though the text only extends the last one; Iron Block
         // sorts before Iron Ingot.
         assertArrayEquals(new int[] {9, 1, 4, 5}, search("iron "));
+        // Grouped, the two swords collapse to 5 behind the new entry and Iron Ingot.
+        assertArrayEquals(new int[] {9, 1, 5}, grouped("iron "));
         view.updateCount(1, 0, 4);
         // A count of 0 hides entry 1 under the same words.
         assertArrayEquals(new int[] {9, 4, 5}, search("iron"));
         // Same words, other view.
         assertArrayEquals(new int[] {9}, query(0, null, Long.MIN_VALUE, "iron", Sort.NAME, true, false));
+        // Removing the new entry under the same words takes it out again.
+        view.remove(9);
+        assertArrayEquals(new int[] {4, 5}, search("iron"));
+        assertArrayEquals(new int[] {}, query(0, null, Long.MIN_VALUE, "iron", Sort.NAME, true, false));
+    }
+
+    @Test
+    void removalsReachACachedQuery() {
+        assertArrayEquals(new int[] {1, 4, 5}, search("iro"));
+        view.remove(4);
+        // The text extends the last one, yet the removed sword must be gone.
+        assertArrayEquals(new int[] {1, 5}, search("iron"));
+        assertArrayEquals(new int[] {5}, view.members(7));
+        assertArrayEquals(new int[] {5}, search("iron s"));
+        assertArrayEquals(new int[] {1, 5}, grouped("iron"));
+        view.remove(5);
+        assertArrayEquals(new int[] {}, search("iron s"));
+        assertArrayEquals(new int[] {1}, search("iron"));
+        assertArrayEquals(new int[] {}, query(ViewIndex.NO_TAB, null, Long.MIN_VALUE, "", Sort.NAME, true, false));
+        // Putting a removed key back makes it show up again under the same words.
+        view.put(entry(4, "Iron Sword", "minecraft", "Minecraft", new int[] {}, "tool", 7, 5, 1, 40));
+        assertArrayEquals(new int[] {1, 4}, search("iron"));
+        assertArrayEquals(new int[] {4}, view.members(7));
+        assertArrayEquals(new int[] {4}, grouped("iron s"));
+    }
+
+    @Test
+    void changingTheOrderOrTabUnderANarrowingTextReordersTheRows() {
+        int all = ViewIndex.ALL_TABS;
+        assertArrayEquals(new int[] {1, 4, 5}, query(all, null, Long.MIN_VALUE, "iro", Sort.NAME, true, false));
+        // Counts 50, 1 and 2.
+        assertArrayEquals(new int[] {1, 5, 4}, query(all, null, Long.MIN_VALUE, "iron", Sort.COUNT, false, false));
+        // Last changes 10, 40 and 5.
+        assertArrayEquals(new int[] {4, 1, 5}, query(all, null, Long.MIN_VALUE, "iron ", Sort.RECENT, false, false));
+        // Only the direction changes; the tied swords swap as well.
+        assertArrayEquals(new int[] {5, 4}, query(all, null, Long.MIN_VALUE, "iron s", Sort.NAME, false, false));
+        assertArrayEquals(new int[] {4, 5}, query(all, null, Long.MIN_VALUE, "iron s", Sort.COUNT, true, false));
+
+        assertArrayEquals(new int[] {4, 5}, query(ViewIndex.NO_TAB, null, Long.MIN_VALUE, "iron", Sort.NAME, true, false));
+        assertArrayEquals(new int[] {}, query(0, null, Long.MIN_VALUE, "iron s", Sort.NAME, true, false));
+        // Back to every tab under the same words, the empty tab result must not carry over.
+        assertArrayEquals(new int[] {4, 5}, query(all, null, Long.MIN_VALUE, "iron s", Sort.NAME, true, false));
+        assertArrayEquals(new int[] {1}, query(0, null, Long.MIN_VALUE, "iron", Sort.NAME, true, false));
     }
 }
